The member list never learns when it has reached the end. Load-more stays active after a short or empty page, so each swipe re-requests the same empty page. The screen should show that there are no more members once the server runs out, and clear that mark when the list reloads from page 1.

Today `groupUser` stops the refresh animation for page 1 and the load-more animation for later pages. If a page above 1 comes back empty, it rolls `currentPage` back. Then it always calls `setEnableLoadMore(true)`. Nothing ever tells the layout that the data has run out. Take a group with 4 members and `limit` 10. Page 1 returns 4 rows and load-more is enabled. A swipe asks for page 2, gets nothing, and rolls back to 1. The next swipe asks for page 2 again, and this repeats for as long as the user keeps swiping.

SmartRefreshLayout already has an end-of-data state. The listener imports show the 1.1 API, where `finishLoadMoreWithNoMoreData` and `setNoMoreData` are available. I could simply turn load-more off at the end, but then it would have to be turned back on after a reload, and the user would see no footer hint. The no-more-data state is cleaner.

The end condition is a successful reply (`code == 0`) whose page holds fewer than `limit` members, or a null page. A failed reply must not count as the end, because the existing rollback for a page above 1 relies on it being retried later. For a page above 1 that meets the condition, I finish with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. For page 1 I set the flag explicitly, true or false, after `finishRefresh`. That matters because `groupApply` reloads from page 1 after a removal, and a flag left over from an earlier pass must be cleared when a full first page comes back.

The empty-page rollback stays, so `currentPage` still names the last page that actually had rows. A 10-row page 1 followed by an empty page 2 now shows the end, and `currentPage` returns to 1. A 10-row page 1 followed by a 3-row page 2 shows the end and stays on page 2. A page 1 that comes back with a non-zero code leaves the flag cleared. A test should pin these cases down: a page 1 of 4 rows sets the end immediately, a full page 1 leaves load-more usable, and a failed page 2 does not set the end. The header comment on paging also needs to mention that it now stops at the end.

@@ -4,8 +4,8 @@
  * groupUser, where page 1 replaces memberList, later pages are appended, and the admin flag is
  * passed to the adapter. A row's child tap records that member and opens the shared popup, and the
  * popup's button sends the request. Its reply in groupApply shows the server message and, on
- * success, reloads from page 1. Paging goes forward by load-more only; no pull-to-refresh listener
- * is set.
+ * success, reloads from page 1. Paging goes forward by load-more only and stops once a successful
+ * page holds fewer than limit members; no pull-to-refresh listener is set.
  */
 package enterprise.university.com.ui.activity.community;
 
@@ -284,8 +284,15 @@
 
         // With a non-zero code the list on screen is left as it was, and list stays empty, so a
         // page above 1 is rolled back.
+        // Only a successful page shorter than limit marks the end; a failed one may be retried.
+        boolean noMoreData = code == 0 && (list == null || list.size() < limit);
         if (currentPage == 1) {
             smartRefresh.finishRefresh();
+            // Page 1 also clears an end mark left from an earlier pass, such as before a
+            // reload from groupApply.
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             smartRefresh.finishLoadMore();
         }
